The daily list does not hold together as one list while it is being paged. A page whose request fails is passed over and the next key is reported, leaving a silent hole. An empty page still reports a next key, so the list never says it is finished. Each page works out its own date and uses its own requested size, so scrolling past midnight or a larger first load can mix days or repeat items.

One list should stay on one day and one page size. A failed page should be tried again a few times, and the list should end at a page that is empty or stays unreachable.

The job of this data source is to turn numbered server pages into one continuous list. For that to work, page n and page n + 1 have to be neighbours: the same day, cut with the same size, with nothing lost between them. The present code guarantees none of these, and since the causes sit in the same two load methods, I treat them as one problem.

The clearest case is a failure. In `loadAfter`, an unsuccessful response, a missing body and an exception all hand `EmptyList.a` to the callback together with `pageNo + 1`. The comment there says as much: a failed page 3 gives an empty result and next key 4, and the page is skipped. One dropped connection therefore costs the user a page, and nothing on the screen says so. `loadInitial` does the same for page 1, reporting keys 0 and 2 with an empty list.

The second case is the end of the list. A successful response whose item list is empty also goes out with `pageNo + 1`, because the next key never depends on what came back. If the day has four pages, page 5 arrives empty and key 6 is reported. Whether the Paging library then asks for page 6 probably depends on its version, but this source at least never says that it is done. The library's own way of saying it is a null next key.

The third case is consistency between pages. Both load methods call `getTodayDate()` for each request, so a list opened at 23:58 asks for page 1 of one day and, after midnight, for page 3 of the next. Both also pass on `requestedLoadSize` as they receive it. The Paging library commonly asks for a larger first load than later ones, three times the page size by default, and I assume the configuration here probably leaves that alone, which is worth checking.

With numbers: `loadInitial` is called with size 60 and `loadAfter` then gets key 2 with size 20. Assuming the server counts pages in the usual way, the present requests are page 1 of size 60, items 1 to 60, and page 2 of size 20, items 21 to 40, which are already in the list. With the size kept from the first load, the second request is page 2 of size 60, which is items 61 to 120.

For the date I use a final field, `listDate`, filled when the object is created. The factory returns a new `DailyPageKeyedDataSource` from its no-argument constructor, so one object stands for one list, and a refreshed list gets a fresh object with a fresh date. Setting it in `loadInitial` would also do, but a final field needs no thought about threads and is there even if `loadAfter` is called alone.

The size cannot be known at construction, so `loadInitial` stores it in `listPageSize`. The field is volatile because the first load and later ones may run on different threads. `loadAfter` falls back to its own `requestedLoadSize` while the field is still zero, so a direct call without a first load behaves sensibly. The alternative would be to keep the small size and start at a later key, 4 in the example above, but `loadInitial` is not told the later size and would have to guess it. The price of my choice is that later pages can be larger than the library asks for; for a page-keyed source the requested size is a hint, so that is acceptable.

For failures I considered returning the empty list with the same key again, so that the library would ask once more. I do not trust that: depending on the version, an empty page may stop the loading for good, or the same key may be requested without limit while the device is offline. Repeating the request inside the source is under our own control. `loadPage` makes up to `MAX_ATTEMPTS`, that is 3, requests for the same page, and each request is made by `requestPage`, which returns null when it failed.

If all three attempts fail, `loadPage` returns the empty list and the next key becomes null. So a page 3 that fails once and then succeeds now yields its items and key 4, where the present code yields nothing and key 4. A page 3 that fails three times yields an empty result and a null key. The list is then short, but it is correct as far as it goes, and a new data source starts it again. I prefer that to a list with a hole in the middle. Page 1 follows the same rule, since continuing at page 2 without it would only put the hole at the top.

I do not wait between attempts. The request already blocks the loading thread, and a pause would add to the time the user spends at the bottom of the list. Immediate repeats help with a dropped connection and not with a long outage, and for the latter ending the list is the honest answer. A permanent error such as a 404 now costs three requests instead of one, which is small enough not to need a distinction by status code.

Not every empty outcome is a failure. If the body is there but `data` is null, or its item list is null, the server has answered and has nothing for this page. I treat that as an empty page and do not repeat it. A missing body counts as a failed request, because then there is no answer to read. In the other direction, a page with fewer items than requested must not end the list: the server may cap the size, and a first page of 20 items for a request of 60 would otherwise stop everything. Only an empty page ends it.

With the shared request in `requestPage`, the request code in `loadInitial` becomes redundant, and the method shrinks to remembering the size, loading page 1 and reporting keys. The previous key stays 0, and the next key is 2 whenever page 1 has items. The error log keeps its two messages, chosen by page number, because only the first load asks for page 1. The header comment describes the date, the size and the keys, so it has to follow the new behaviour.

One side effect is welcome. Today the success callback is called inside the `try`, so an exception thrown out of `onResult` lands in the `catch`, which calls `onResult` a second time. In the new form the `try` covers only the request and the reading of its response, and each load method calls its callback once, after `loadPage` has returned.

Tests should use a fake API that records its arguments. They should pin down that a first load of 60 followed by key 2 with a requested size of 20 sends 60 both times with the same date; that one failure followed by a success delivers the items and the next number; that three failures make exactly three requests and give an empty list with a null key; that an empty page gives a null key after one request; and that a short but non-empty page still reports the next key. Every case should also check that the callback is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the daily list page by page for the Paging library by calling ColorApi.getDailyList with
- * today's date, a page number and the requested size. loadInitial always asks for page 1 and
- * reports keys 0 and 2, and loadAfter asks for the page in its key and reports the next one. Every
- * outcome, including an HTTP failure, a missing body or data, or an exception, ends in a callback
- * call, so paging is never left waiting. loadBefore loads nothing, so the list only grows forward.
+ * the list's date, a page number and a page size. Date and size stay the same for all pages of one
+ * list. loadInitial always asks for page 1 and reports keys 0 and 2, and loadAfter asks for the
+ * page in its key and reports the next one. A failed request is repeated a few times. A page that
+ * is empty or stays out of reach ends the list with a null next key, so no page is skipped. Every
+ * outcome ends in a callback call, so paging is never left waiting. loadBefore loads nothing, so
+ * the list only grows forward.
  */
 package com.norsalix.art.paging;
 
@@ -31,7 +33,14 @@
 public final class DailyPageKeyedDataSource extends androidx.paging.PageKeyedDataSource<Integer, DailyItem> {
 
     private static final String LOG_TAG = "DailyPageKeyedDataSource";
+    // Requests made for one page before the list is ended in front of it.
+    private static final int MAX_ATTEMPTS = 3;
     public static final Companion Companion = new Companion(null);
+
+    // The day this list belongs to, kept even when midnight passes while the user scrolls.
+    private final String listDate = this.getTodayDate();
+    // Size of every page, set by loadInitial and 0 before that. Loads may run on several threads.
+    private volatile int listPageSize;
 
     private final String getTodayDate() {
         // Locale.US keeps the digits ASCII whatever the device language. The date follows the
@@ -49,9 +58,30 @@
         Intrinsics.e(params, "params");
         Intrinsics.e(callback, "callback");
         Integer pageNo = params.key;
-        int page_size = params.requestedLoadSize;
+        Intrinsics.d(pageNo, "key");
+        // Pages only line up when all have the size of page 1, which is often larger than the
+        // size requested here.
+        int page_size = listPageSize > 0 ? listPageSize : params.requestedLoadSize;
         // log message, not used any further
         String logInfo = "loadAfter -> key: " + pageNo + ", size: " + page_size;
+        List<DailyItem> items = this.loadPage(pageNo, page_size);
+        // Only an empty page ends the list. A short one may just mean that the server caps the size.
+        callback.onResult(items, items.isEmpty() ? null : pageNo + 1);
+    }
+
+    // Returns the items of the page, or an empty list if it has none or every attempt failed.
+    private final List<DailyItem> loadPage(int pageNo, int page_size) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            List<DailyItem> items = this.requestPage(pageNo, page_size);
+            if (null != items) {
+                return items;
+            }
+        }
+        return EmptyList.a;
+    }
+
+    // Makes one request. Returns null if it failed and is worth repeating.
+    private final List<DailyItem> requestPage(int pageNo, int page_size) {
         try {
             ColorApi colorApi;
             // The API object is read under a lock on RequestManager.instance, so concurrent loads
@@ -59,41 +89,32 @@
             synchronized (RequestManager.instance) {
                 colorApi = (ColorApi) RequestManager.colorApi.getValue();
             }
-            String todayDate = this.getTodayDate();
-            Intrinsics.d(pageNo, "key");
-            // The call runs inside this method, so the callback is reached only after a response
-            // or an exception comes back.
+            // The call blocks until a response or an exception comes back.
             Response response =
                     BoltsNetworkBridge.retrofitCall_execute(colorApi.getDailyList(
-                            todayDate, pageNo, page_size));
-            // On failure the key still moves on: a failed page 3 gives an empty result and next
-            // key 4, so that page is skipped, not retried.
+                            listDate, pageNo, page_size));
             if (!response.isSuccessful()) {
                 Intrinsics.k("DailyPageKeyedDataSource.onFailure ", response.message());
-                int nextPage = pageNo + 1;
-                callback.onResult(EmptyList.a, nextPage);
-                return;
+                return null;
             }
             ResultData body = (ResultData) response.body();
             if (null == body) {
-                int nextPage = pageNo + 1;
-                callback.onResult(EmptyList.a, nextPage);
-                return;
+                return null;
             }
             DailyItemList data = (DailyItemList) body.data;
             Intrinsics.k("DailyPageKeyedDataSource.data: ", data);
             if (null != data) {
                 List<DailyItem> raw = data.getDailyItemList();
-                int nextPage = pageNo + 1;
-                callback.onResult(raw, nextPage);
-                return;
+                if (null != raw) {
+                    return raw;
+                }
             }
-            int nextPage = pageNo + 1;
-            callback.onResult(EmptyList.a, nextPage);
+            // The server answered and has nothing for this page, so asking again is no use.
+            return EmptyList.a;
         } catch (Exception e) {
-            Log.e(LOG_TAG, "loadAfter failed", e);
-            int nextPage = pageNo + 1;
-            callback.onResult(EmptyList.a, nextPage);
+            // Only loadInitial asks for page 1.
+            Log.e(LOG_TAG, 1 == pageNo ? "loadInitial failed" : "loadAfter failed", e);
+            return null;
         }
     }
 
@@ -112,39 +133,10 @@
         Intrinsics.e(callback, "callback");
         int page_size = params.requestedLoadSize;
         Intrinsics.k("loadInitial -> size: ", page_size);
-        try {
-            ColorApi colorApi;
-            synchronized (RequestManager.instance) {
-                colorApi = (ColorApi) RequestManager.colorApi.getValue();
-            }
-            String todayDate = this.getTodayDate();
-            Response response =
-                    BoltsNetworkBridge.retrofitCall_execute(colorApi.getDailyList(
-                            todayDate, 1, page_size));
-            if (!response.isSuccessful()) {
-                Intrinsics.k("DailyPageKeyedDataSource.onFailure ", response.message());
-                // Keys 0 and 2 bracket page 1, so the first loadAfter receives key 2 even when
-                // this page came back empty.
-                callback.onResult(EmptyList.a, 0, 2);
-                return;
-            }
-            ResultData body = (ResultData) response.body();
-            if (null == body) {
-                callback.onResult(EmptyList.a, 0, 2);
-                return;
-            }
-            DailyItemList data = (DailyItemList) body.data;
-            Intrinsics.k("DailyPageKeyedDataSource.data: ", data);
-            if (null != data) {
-                List<DailyItem> rawData = data.getDailyItemList();
-                callback.onResult(rawData, 0, 2);
-                return;
-            }
-            callback.onResult(EmptyList.a, 0, 2);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "loadInitial failed", e);
-            callback.onResult(EmptyList.a, 0, 2);
-        }
+        listPageSize = page_size;
+        List<DailyItem> rawData = this.loadPage(1, page_size);
+        // Keys 0 and 2 bracket page 1. Without items on page 1 there is no page 2 to go on to.
+        callback.onResult(rawData, 0, rawData.isEmpty() ? null : 2);
     }
 
     public static final class Companion {
